When the player lays itself out, nothing records how it arrives at the picture size or why captions are missing. A wrongly sized panel, a fallback to the preferred size, captions pulled back from their usual spot and captions hidden altogether all happen silently, and a layout with no usable size dies with a bare NullPointerException. We want the log to say what was decided and why: fine-level detail for normal outcomes, a warning when no size can be found. Repeated identical layouts must not flood the log, and positions, sizes and failures must stay as they are.

The layout makes two decisions that matter to someone watching: how big the FX panel is and where it goes, and whether the caption view gets real bounds or zero bounds. Both are made from values that exist only as locals, and none of them is written anywhere. When the picture looks wrong, the bounds can be inspected afterwards, but the reason for them is gone.

The size has more than one origin. If a display image and a zoom are available, it is the image size times the zoom. If either is missing and debugFlag is non-null, it is the preferred size of the FX panel. On screen, a preferred-size panel and a badly scaled image can look alike, so the log has to name the origin as well as the resulting numbers. I carry that in a sizeSource string that starts as "no display image" and is replaced as the code learns more.

There is also a path with no size at all. When zoomedImageSize is still null and debugFlag is null, the fallback is skipped, and the computation of imageX dereferences null. The exception says nothing about whether the image or the zoom was missing. I put a warning just ahead of that point and let the exception happen as it does today. Inventing a fallback there would be a behaviour change, and the request is for diagnostics only.

For captions, the zero-bounds call at the end serves several causes: the player does not want captions, there is no caption to show, or debugFlag is null. The result is identical in each case, which is exactly why a missing caption is hard to explain. A hiddenReason string, defaulting to the null-flag case and overwritten in the other two branches, lets a single report at the end cover all of them. The default also satisfies the compiler, which cannot tell that the nested checks on the same local always agree.

Where captions are shown, the useful facts are the final position and whether the clamping changed it. The starting point is imageX + 20 and imageY + 5, so comparing the final values with those tells me whether the view moved. I do this after setBounds rather than inside the clamping conditions, which leaves the arithmetic untouched and covers both axes in one message.

Take an 800x600 area with no insets, a 1280x720 image and a zoom of 0.5. The panel gets 640x360 at 80,120 both now and afterwards. At present that leaves no trace; with the new lines a fine message reads "FX panel 640x360 at 80,120 in area 800x600 from 0,0 (image 1280x720 at zoom 0.5)". If the caption view prefers 760x40, it starts at 100,125 and is pulled back to 40,125, and the second message says "Caption view 760x40 at 40,125, moved back from 100,125".

Now take the same area with no display image and a null debugFlag. Today the only outcome is a NullPointerException. With the new lines the warning "FX panel has no size in area 800x600: no display image" comes first, and then the same exception follows. With a non-null flag and a preferred size of 320x240, the panel lands at 240,180, and the message ends with "(no display image, preferred size instead)".

Layout can run very often, for example during a resize or after repeated revalidation, so logging every pass would bury the interesting lines. I keep the last size report and the last caption report separately and log only when the text differs. Keeping them apart matters: captions coming and going should not cause the unchanged panel message to appear again. LiveTVFXPlayer creates the manager with itself as the argument, so these fields belong to one player, and the constructor stays as it is.

The suppression has a trap. Suppose only warnings are enabled, a layout fails, a later one succeeds, and then the same failure returns. If the successful pass left the remembered warning in place, the second failure would be swallowed. So when a report's level is not loggable, the helper clears the remembered text instead of leaving it. That also means that switching fine logging on in a running program produces a message on the next pass, even if nothing has moved since.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The report strings are assembled even when fine logging is off, which costs a few short concatenations per pass, small beside the image lookup and scaling. Guarding each call site would save that, but the reset described above would then need its own branch at each of them. I also avoid asking the panel, image or player for anything extra just to fill a message: asking an image for its width involves an observer, so the dimensions are reported only where they have already been read.

The messages should expose odd geometry rather than judge it. An image that does not yet know its dimensions reports -1 for each, and that appears as "-1x-1" in the source part. A caption wider than the area is clamped to a position left of the area, and the coordinates show it. The area's origin is included because imageX halves the left inset together with the free width, so with a left inset the panel sits nearer the left edge than true centring would put it. Whether that is intended is a separate question, and I leave the formula alone.

A test can attach a handler to the logger, set the level to fine and run a layout twice with the same inputs, expecting one size report and one caption report. It should then change a single input, such as whether a caption exists, and expect only the caption report to change, with the matching reason. The failing case deserves its own check: one warning naming the missing image or zoom, followed by the same NullPointerException. A sequence of failure, success and failure at warning level should give two warnings. In every case the bounds should equal those computed today.

@@ -14,10 +14,19 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlayerLayoutManager implements LayoutManager{
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerLayoutManager.class.getName());
+
     final LiveTVFXPlayer player;
+
+    // Layout can run many times with the same outcome, so the last report of each kind is kept
+    // and an identical one is not logged again.
+    private String lastSizeReport;
+    private String lastCaptionReport;
 
     PlayerLayoutManager(LiveTVFXPlayer arg) {
         player = arg;
@@ -55,6 +64,8 @@
         int areaHeight = Math.max(0, parent.getHeight() - borders.top - borders.bottom);
 
         Dimension zoomedImageSize = null;
+        // Says in the log where the panel's size came from, or why there is none.
+        String sizeSource = "no display image";
         Image image = LiveTVFXPlayer.getFxPanel(player).getDisplayImage(areaWidth, areaHeight);
         if (image != null) {
             Double zoom = LiveTVFXPlayer.getFxPanel(player).computeScale(image, areaWidth, areaHeight);
@@ -64,12 +75,22 @@
                 // Example: a 1280x720 image with zoom 0.5 becomes 640x360. The casts truncate any
                 // fraction.
                 zoomedImageSize = new Dimension((int) (imageWidth * zoom), (int) (imageHeight * zoom));
+                sizeSource = "image " + imageWidth + "x" + imageHeight + " at zoom " + zoom;
+            } else {
+                sizeSource = "no zoom for the display image";
             }
         }
         if(debugFlag!=null) {
             if (zoomedImageSize == null) {
                 zoomedImageSize = LiveTVFXPlayer.getFxPanel(player).getPreferredSize();
+                sizeSource += ", preferred size instead";
             }
+        }
+        if (zoomedImageSize == null) {
+            // The position below cannot be worked out without a size and the layout fails with a
+            // NullPointerException, so the cause is logged first.
+            reportSize(Level.WARNING, "FX panel has no size in area " + areaWidth + "x" + areaHeight
+                    + ": " + sizeSource);
         }
         // Example with no insets: an 800x600 area and a 640x360 image give imageX 80 and imageY
         // 120.
@@ -77,8 +98,15 @@
         int imageY = (borders.top + areaHeight - zoomedImageSize.height) / 2;
 
         LiveTVFXPlayer.getFxPanel(player).setBounds(imageX, imageY, zoomedImageSize.width, zoomedImageSize.height);
+        reportSize(Level.FINE, "FX panel " + zoomedImageSize.width + "x" + zoomedImageSize.height
+                + " at " + imageX + "," + imageY
+                + " in area " + areaWidth + "x" + areaHeight
+                + " from " + leftBorderSize + "," + borders.top
+                + " (" + sizeSource + ")");
 
         ClosedCaptionsView closedCaption;
+        // Holds for the null flag; the other paths that hide the captions replace it.
+        String hiddenReason = "the flag is null";
         if(debugFlag!=null) {
             if (player.shouldShowCaptions()) {
                 closedCaption = LiveTVFXPlayer.getClosedCaptionsView(player);
@@ -100,6 +128,13 @@
                                 captionY = borders.top + areaHeight - closedCaptionSize.height;
                             }
                             LiveTVFXPlayer.getClosedCaptionsView(player).setBounds(captionX, captionY, closedCaptionSize.width, closedCaptionSize.height);
+
+                            String captionReport = "Caption view " + closedCaptionSize.width + "x" + closedCaptionSize.height
+                                    + " at " + captionX + "," + captionY;
+                            if (captionX != imageX + 20 || captionY != imageY + 5) {
+                                captionReport += ", moved back from " + (imageX + 20) + "," + (imageY + 5);
+                            }
+                            reportCaption(captionReport);
                         }
                         if(debugFlag!=null) {
                             // This return keeps the caption bounds just set. Every other path
@@ -108,13 +143,43 @@
                         }
                     }
                     closedCaption = LiveTVFXPlayer.getClosedCaptionsView(player);
+                    hiddenReason = "there is no caption to show";
                 }
             } else {
+                hiddenReason = "the player does not want captions shown";
                 closedCaption = LiveTVFXPlayer.getClosedCaptionsView(player);
             }
         } else {
             closedCaption = LiveTVFXPlayer.getClosedCaptionsView(player);
         }
         closedCaption.setBounds(0, 0, 0, 0);
+        reportCaption("Caption view hidden: " + hiddenReason);
+    }
+
+    /**
+     * Logs how the FX panel was sized, unless the previous layout reported the same. A report
+     * whose level is off clears the memory, so a warning that comes back after a good layout is
+     * logged again.
+     */
+    private void reportSize(Level level, String report) {
+        if (!LOGGER.isLoggable(level)) {
+            lastSizeReport = null;
+        } else if (!report.equals(lastSizeReport)) {
+            lastSizeReport = report;
+            LOGGER.log(level, report);
+        }
+    }
+
+    /**
+     * Logs where the caption view went or why it is hidden, unless the previous layout reported
+     * the same.
+     */
+    private void reportCaption(String report) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            lastCaptionReport = null;
+        } else if (!report.equals(lastCaptionReport)) {
+            lastCaptionReport = report;
+            LOGGER.log(Level.FINE, report);
+        }
     }
 }
